The station list request always sends a distance and an oil-number filter, because both are primitive parameters. A caller who wants stations at any distance, or of any fuel grade, has no way to say so. Passing 0 or some guessed number still sends a real filter value. Brand is already optional, since a null brand list simply drops out of the query.

Please provide a way to request the same station list with the distance and oil-number filters left out when they are not set. The existing request must keep working exactly as it does now. The documentation should also describe every parameter of the list request, and the two forms it comes in.

Today gas_info_list declares lat, lng and distance as double, oilNo, pageIndex and pageSize as int, and brandIds as a String. The interface comment already states the consequence. The primitives can never be null, so every request carries all of them, and only a null brandIds is left out of the query by Retrofit. That makes brand the only filter a caller can switch off. Distance and fuel grade are always sent, whatever the caller means.

This is a real gap for a screen whose whole purpose is filtering. A user who clears the distance filter still produces a distance parameter. The caller has to invent a value for it, and a value such as 0.0 is sent literally as "distance=0.0". The server probably reads that as a zero range, not as "no limit". The same goes for oilNo: there is no integer that clearly means "any grade" from the client side.

The simplest-looking fix is to change distance to Double and oilNo to Integer in gas_info_list itself. I am not doing that. The station list is currently called with arguments such as distance and is_brand taken from the model layer, and I cannot be sure of their declared types there. An int argument widens to double today, but an int cannot box to Double. If the caller's distance is an int, changing the parameter type would break compilation. The same risk applies if is_brand is a short going into Integer. The existing method and its exact behaviour have to stay as they are.

A same-named overload with boxed parameters would also compile, and a call with a null distance would resolve to it. But two Retrofit methods with one name, differing only in boxing, make it easy to call the wrong one by accident. A call with all non-null values would silently pick the primitive form. A separate method, gas_info_list_optional, on the same path with the same Domain-Name header and the same response type is clearer. It keeps lat, lng, pageIndex and pageSize primitive, because location and paging are always required. Only distance becomes Double and oilNo becomes Integer, and brandIds stays a nullable String as before.

Retrofit skips a null @Query value and writes a non-null one through its toString conversion. A non-null Double 3.0 is therefore still sent as "3.0", exactly as the primitive is today. A non-null Integer 92 is sent as "92". The new method sends identical queries to the old one whenever all filters are set. It differs only when one is null, so the server sees nothing new apart from a parameter being absent, which it already handles for brandIds.

Two examples show the difference. Say a caller wants page 1 of 10 stations of grade 92 at any distance and any brand. Under the present lines the best it can do is gas_info_list(lat, lng, 0.0, 92, null, 1, 10). That sends lat, lng, distance=0.0, oilNo=92, pageIndex=1 and pageSize=10, so a distance filter goes out after all. With the new method, gas_info_list_optional(lat, lng, null, 92, null, 1, 10) sends lat, lng, oilNo=92, pageIndex=1 and pageSize=10, and no distance parameter at all. A call with distance 3.0 and oilNo null sends "distance=3.0" and leaves out oilNo.

Documentation needs to follow. The file header describes the station list only as paged, so it should say the list comes in two forms on one path and how they differ. The interface comment about primitives stays true for gas_info_list, but it should point to the boxed variant and state that a non-null value is written the same way. The javadoc of gas_info_list also documents lat, distance, oilNo and brandIds but not lng, pageIndex or pageSize. I complete it in the existing Chinese style, and the new method gets full parameter docs stating which parameters may be null and that a null one is not sent.

The edge cases are narrow. Nothing changes for existing callers of gas_info_list, get_gas_brand or either filter-list method. The new method does not check whether the server accepts a missing distance or oilNo; that still has to be confirmed against the endpoint. If it turns out to reject such requests, the method still sends well-formed queries, and the problem sits on the server side. Paging and location stay mandatory by type, so they cannot be dropped by mistake.

A test should pin down the query strings, ideally against a mock web server. gas_info_list with distance 3.0 and oilNo 92 must produce exactly the parameters it produces today. gas_info_list_optional with the same non-null values must produce the same query. The optional method with distance null, oilNo null or both must omit exactly those keys while keeping lat, lng, pageIndex and pageSize. A null brandIds must remain absent in both forms.

@@ -2,7 +2,10 @@
  * Retrofit declarations for browsing stations: the station list and the brand, distance and
  * fuel-number option lists. Each method is a GET that returns an RxJava Observable of
  * AppBaseResponse wrapping the parsed payload. Each method also carries a Domain-Name header set
- * to Api.OIL_DOMAIN_NAME. The station list is paged by pageIndex and pageSize.
+ * to Api.OIL_DOMAIN_NAME. The station list is paged by pageIndex and pageSize. It comes in two
+ * forms on the same path, /gas/gas_info_list: gas_info_list always sends its distance and oilNo
+ * filters, while gas_info_list_optional leaves either of them out of the query when the caller
+ * passes null, so a list can be asked for without a distance or fuel-number filter.
  * get_gas_distance_filter_list and get_gas_oilNo_filter_list hit the same path,
  * /gas/gas_filter_list, and differ only in the type value the caller passes and the bean the reply
  * is parsed into. So the caller's type decides what comes back, and the method decides how it is
@@ -29,6 +32,10 @@
  * Primitive parameters such as lat, lng, distance, oilNo and the paging ints can never be null, so
  * every gas_info_list request sends all of them. A double such as 3.0 is written into the query as
  * "3.0", while a null brandIds is left out of the query by Retrofit.
+ * <p>
+ * A caller that wants no distance or oil-number filter uses gas_info_list_optional, which takes
+ * those two as Double and Integer. A null one is left out of the query just like a null brandIds,
+ * and a non-null one is written the same way as the primitive, so 3.0 still becomes "3.0".
  */
 public interface OilListService {
 
@@ -36,9 +43,13 @@
      * 加油广场 获取加油站列表
      *
      * @param lat         当前坐标
+     * @param lng         当前坐标
      * @param distance    查找距离范围
      * @param oilNo       油号
-     * @param brandIds    油站品牌
+     * @param brandIds    油站品牌，为 null 时不发送
+     * @param pageIndex   页码
+     * @param pageSize    每页数量
+     * @see #gas_info_list_optional(double, double, Double, Integer, String, int, int)
      */
     @GET("/gas/gas_info_list")
     @Headers({"Domain-Name: " + Api.OIL_DOMAIN_NAME})
@@ -49,6 +60,30 @@
                                                                  @Query("brandIds") String brandIds,
                                                                  @Query("pageIndex") int pageIndex,
                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 加油广场 获取加油站列表（距离、油号筛选可省略）
+     * <p>
+     * 与 gas_info_list 请求同一接口；参数不为 null 时发送的查询与 gas_info_list 完全相同，
+     * 为 null 的 distance、oilNo、brandIds 不会出现在请求中。
+     *
+     * @param lat         当前坐标
+     * @param lng         当前坐标
+     * @param distance    查找距离范围，为 null 时不发送
+     * @param oilNo       油号，为 null 时不发送
+     * @param brandIds    油站品牌，为 null 时不发送
+     * @param pageIndex   页码
+     * @param pageSize    每页数量
+     */
+    @GET("/gas/gas_info_list")
+    @Headers({"Domain-Name: " + Api.OIL_DOMAIN_NAME})
+    Observable<AppBaseResponse<List<OilListBean>>> gas_info_list_optional(@Query("lat") double lat,
+                                                                          @Query("lng") double lng,
+                                                                          @Query("distance") Double distance,
+                                                                          @Query("oilNo") Integer oilNo,
+                                                                          @Query("brandIds") String brandIds,
+                                                                          @Query("pageIndex") int pageIndex,
+                                                                          @Query("pageSize") int pageSize);
 
 
     /**
